Scrolling the achievement list feels broken. Once the finger has moved 20 px, every move event shifts the rows a fixed 15 px in that direction, however far the finger actually went, so the speed depends on how often the device reports touches. The list also stops dead the moment the finger lifts. Drags that stray outside the panel are ignored and then jump when the finger comes back. The lower limit is a hand-tuned -815/-825 pair rather than something that follows the number of rows.

The rows should move exactly with the finger and keep gliding briefly after a quick flick. They should stop at either end of the list. Touching the rows while they glide should only stop them, without also trading in a set of medals.

Today handleTouch scrolls in a very indirect way. ACTION_DOWN records touchStartY and lastTouchY. Each ACTION_MOVE inside the box x 35–685, y 160–960 then compares lastTouchY with touchStartY, which never changes during the drag. Once the two are more than 20 px apart, scrollOffset moves by a fixed 15 px toward the finger's side of touchStartY. The distance the rows travel is therefore 15 times the number of move events after the threshold, and has nothing to do with how far the finger moved. The comment above that code admits this: the speed follows the event rate.

A concrete case shows the problem. Say the finger goes down at y 500 and drags to 560, with scrollOffset at -300. If the device reports moves at 510, 525, 540 and 560, three of them lie beyond 20 px, so the offset ends at -255. If the device reports every 5 px instead (505, 510, … 560), eight events lie beyond the threshold and the offset ends at -180. The finger travelled the same 60 px both times. The rows moved 45 px in one case and 120 px in the other.

The limits are also hand-tuned. The lower check is scrollOffset > -815, but the step is 15, so the real floor is -825, reached from -810. The upper check is scrollOffset < 0, which happens to land exactly on 0 because every value is a multiple of 15. Once the step follows the finger, both checks have to become a real clamp. Otherwise a 7 px move could push the offset to 3 or to -821.

I want direct manipulation. While the finger is down, the rows move by the same number of design pixels the finger moved since the previous move event. The value is clamped between a computed floor and 0. I keep a 20 px slop, now named DRAG_SLOP, before a touch counts as a drag, because the tap test on the trade button relies on the same 20 px. When the slop is crossed, I set lastTouchY to the current y instead of applying the whole 21+ px at once, so the list does not jump on the first drag frame. With this, the example above gives the same result for both event rates. The drag starts at 525, then the rows follow by +15 and +20, so -300 becomes -265 whether three or eight events arrive.

The floor should follow the number of rows, not a literal. Row i draws its medal names at 355 + i*135, and a 30 px text reaches to about 380 + i*135 before scrolling. The rows are clipped to y 220–1040. minScrollOffset returns Math.min(0, CLIP_BOTTOM - (ROW_BOTTOM + (rows - 1) * ROW_HEIGHT)) with ROW_BOTTOM 380 and ROW_HEIGHT 135. For twelve rows that is 1040 - (380 + 1485) = -825, exactly today's effective floor, so a fully scrolled list looks as it does now. I count rows with ItemConfig.medalTable.length, the bound draw already loops over. Unlike grayImages, it does not become null after releaseImages. clampScroll wraps the Math.max/Math.min pair so the drag and the fling share one definition of the bounds.

For the glide after release, I track a speed in design pixels per millisecond from the move events. Each move event computes dy / dt using MotionEvent.getEventTime. I blend it half and half with the previous speed, so a single jittery event does not decide the fling. On ACTION_UP, if the last move was more than FLING_IDLE_MS (100 ms) earlier, the finger rested before lifting and the speed is cleared. Otherwise the speed carries on.

The glide has to advance over time, and the only regular call this class gets is draw, which the achievement screen calls every frame. So draw first calls updateFling. It measures the time since the previous frame with System.currentTimeMillis, moves the offset by velocity times elapsed, and multiplies the velocity by FLING_FRICTION^elapsed. With 0.996 per ms, a flick of 1.875 px/ms moves 30 px in the first 16 ms frame, keeps about 94% of its speed, and covers roughly 470 px in total. It stops below FLING_MIN_SPEED (0.05 px/ms) after a bit under a second.

The two clocks are never mixed. Event times are only compared with event times, and frame times only with frame times. The elapsed time is capped at MAX_FRAME_MS. After a pause, such as the screen stalling, the first frame then cannot throw the rows hundreds of pixels. The very first frame after construction sees lastFrameTime 0 and takes no step.

A fling also has to end at the ends of the list. updateFling computes the unclamped target and clamps it. If the clamp changed the value, the rows hit an edge and the velocity is zeroed, so there is no bounce and no stale speed pushing against the edge. The offset is an int and each step is rounded. A very slow glide can therefore round to zero movement for a frame or two before it falls under the minimum speed, which is harmless.

Another way would be to keep the fixed 15 px step and only fix the clamp. That leaves the event-rate dependence, which is the actual complaint. I could also run a separate timer thread for the glide, but nothing in this class owns a thread. draw is already the per-frame hook, so driving the glide from it is the least intrusive place.

The drag box needs a different meaning. Today every move event outside x 35–685, y 160–960 is dropped. If lastTouchY is no longer updated there, following the finger would produce a jump when it comes back into the box. So the box now decides at ACTION_DOWN whether the touch may drag at all (trackingDrag). After that, the rows follow the finger anywhere until it lifts. ACTION_CANCEL ends the drag and any glide, because a cancelled gesture should not leave the list moving.

The trade button needs care, because claiming a reward spends three medals. It already refuses the end of a drag through Math.abs(y - touchStartY) <= 20. I keep that test with DRAG_SLOP, since it still covers touches that began outside the drag box and so never set dragging. I also add !dragging, so a drag that wanders back near its start does not count as a tap. Finally I add !stoppedFling. That flag is set at ACTION_DOWN when the rows were still gliding, so the touch that catches a moving list only stops it. The reset of dragging and trackingDrag on ACTION_UP has to come after the button loop, because the loop reads dragging. I update the comment above the hit test to list the new exclusion. The clip bounds in the hit test and in pushClip now read CLIP_TOP and CLIP_BOTTOM, and the floor is computed from the same CLIP_BOTTOM, so the three cannot drift apart.

For callers nothing changes in shape. The screen still constructs the page, calls draw(canvas, paint) and handleTouch(event) and finally releaseImages, and no public member is renamed. What a player notices is that the list tracks the finger, glides after a flick, and stops at 0 and -825 as before.

A test should pin down several things. minScrollOffset gives -825 for the twelve rows. A sequence of DOWN at 500 and MOVE at 510, 525, 540, 560 moves scrollOffset by exactly +35, and a denser sequence over the same path gives the same +35. Dragging up far enough from -810 clamps at -825 instead of overshooting. A DOWN/UP on the button while flingVelocity is nonzero does not call updateProp. An UP more than 100 ms after the last MOVE leaves flingVelocity at 0. A glide toward 0 stops exactly at 0 with the velocity cleared.

@@ -46,11 +46,35 @@
 	public int[] rowRewards = {2000,2500,3000,3500,4000,4500,5000,5500,6000,6500,7000,8000};
 	
 	int touchStartY = 0, lastTouchY = 0;
-	/**
-	 * Always between -825 and 0 in steps of 15. Scrolling down stops once -810 passes the -815
-	 * check and becomes -825, which takes 55 steps.
+	// Spacing between rows, and the bottom edge (medal names included) of row 0 before scrolling.
+	static final int ROW_HEIGHT = 135;
+	static final int ROW_BOTTOM = 380;
+	// Top and bottom of the clip the rows are drawn in.
+	static final int CLIP_TOP = 220;
+	static final int CLIP_BOTTOM = 1040;
+	// How far the finger must travel before a touch counts as a drag rather than a tap.
+	static final int DRAG_SLOP = 20;
+	// Fraction of the glide speed kept after each millisecond, and the speed below which it stops.
+	static final float FLING_FRICTION = 0.996f;
+	static final float FLING_MIN_SPEED = 0.05f;
+	// A finger that rested this long before lifting leaves the rows still.
+	static final long FLING_IDLE_MS = 100;
+	// Longest time step a single frame may advance a glide by.
+	static final long MAX_FRAME_MS = 100;
+	/**
+	 * Always between minScrollOffset() and 0. The rows follow the finger while it is down and keep
+	 * gliding, slowing down, after a quick release.
 	 */
 	int scrollOffset = 0;
+	// dragging is set once the finger passes DRAG_SLOP; trackingDrag when the touch began in the drag box.
+	boolean dragging = false;
+	boolean trackingDrag = false;
+	// Set when a touch landed on gliding rows; such a touch only stops them.
+	boolean stoppedFling = false;
+	// Glide speed in design pixels per millisecond; positive moves the rows down.
+	float flingVelocity = 0;
+	long lastMoveTime = 0;
+	long lastFrameTime = 0;
 	
 	public AchievementPage() {
 		loadImages();
@@ -84,10 +108,50 @@
 		titleImages[5] = ResourceCache.loadBitmap("zhuangbeiqianghua_23");
 	}
 	
+	/**
+	 * The lowest scrollOffset, at which the last row's names sit at the bottom of the clip. With
+	 * twelve rows this is 1040 - (380 + 11 * 135) = -825.
+	 */
+	int minScrollOffset() {
+		int rows = ItemConfig.medalTable.length;
+		return Math.min(0, CLIP_BOTTOM - (ROW_BOTTOM + (rows - 1) * ROW_HEIGHT));
+	}
+	
+	int clampScroll(int offset) {
+		return Math.max(minScrollOffset(), Math.min(0, offset));
+	}
+	
+	/**
+	 * Moves the rows by the glide speed for the time since the last frame and slows it down. The
+	 * glide stops at either end of the list.
+	 */
+	void updateFling() {
+		long now = System.currentTimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if ( dragging || flingVelocity == 0 || elapsed <= 0 )
+			return;
+		// a long pause between frames must not throw the rows a long way in one step
+		if ( elapsed > MAX_FRAME_MS )
+			elapsed = MAX_FRAME_MS;
+		int target = scrollOffset + Math.round(flingVelocity * elapsed);
+		scrollOffset = clampScroll(target);
+		if ( scrollOffset != target ) {
+			// reached either end of the list
+			flingVelocity = 0;
+		} else {
+			flingVelocity *= (float)Math.pow(FLING_FRICTION, elapsed);
+			if ( Math.abs(flingVelocity) < FLING_MIN_SPEED )
+				flingVelocity = 0;
+		}
+	}
+	
 	public void draw(Canvas c, Paint p) {
+		// draw runs once per frame, so it also advances a glide left by a quick release.
+		updateFling();
 		// The clip keeps scrolled rows inside the panel. It must stay paired with c.restore()
 		// below, so a return between them would leave the clip on the canvas.
-		CanvasDrawer.pushClip(c, 62, 220, 660, 1040);
+		CanvasDrawer.pushClip(c, 62, CLIP_TOP, 660, CLIP_BOTTOM);
 		// Rows are 135 px apart. For example, row 3 with scrollOffset -30 puts its medals at y =
 		// 275 + 405 - 30 = 650.
 		for ( int i = 0; i < ItemConfig.medalTable.length; i++ ) {
@@ -126,15 +190,22 @@
 		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			touchStartY = y;
 			lastTouchY = y;
+			lastMoveTime = event.getEventTime();
+			// A touch on gliding rows only stops them; it does not also press a button.
+			stoppedFling = flingVelocity != 0;
+			flingVelocity = 0;
+			dragging = false;
+			// Drags only start inside x 35–685 and y 160–960, but then follow the finger anywhere.
+			trackingDrag = Math.abs(x - 360) < 325 && Math.abs(y - 560) < 400;
 		}
 		
 		if ( event.getAction() == MotionEvent.ACTION_UP ) {			
 			for ( int i = 0; i < grayImages.length; i++ ) {				
 				// The button is centred at (570, 310 + i*135 + scrollOffset) with a half-width of
 				// 63 and a half-height of 31; it counts inside the rows' clip (y 220 to 1040), and
-				// not at the end of a drag.
-				if ( Math.abs(x - 570) < 63 && Math.abs(y - (310 + i * 135 + scrollOffset)) < 31 && y > 220 && y < 1040
-						&& Math.abs(y - touchStartY) <= 20 ) {
+				// not at the end of a drag or on a touch that stopped the rows gliding.
+				if ( Math.abs(x - 570) < 63 && Math.abs(y - (310 + i * 135 + scrollOffset)) < 31 && y > CLIP_TOP && y < CLIP_BOTTOM
+						&& !dragging && !stoppedFling && Math.abs(y - touchStartY) <= DRAG_SLOP ) {
 					selectedIndex = i;
 					// trade a complete set of three medals for the row's reward
 					if ( GameState.props[ItemConfig.medalTable[i][0]].count > 0 && 
@@ -151,24 +222,40 @@
 					}
 				}
 			}
-		}
-		
-		if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-			// Drags only count inside x 35–685 and y 160–960.
-			if (Math.abs(x - 360) < 325 && Math.abs(y - 560) < 400) {
+			// A quick release keeps the rows gliding; a finger that rested first leaves them still.
+			if ( dragging && event.getEventTime() - lastMoveTime > FLING_IDLE_MS )
+				flingVelocity = 0;
+			dragging = false;
+			trackingDrag = false;
+		}
+		
+		if ( event.getAction() == MotionEvent.ACTION_MOVE && trackingDrag ) {
+			long now = event.getEventTime();
+			if ( !dragging ) {
+				// The drag starts once the finger is more than DRAG_SLOP px from where it went down;
+				// from there the rows follow it, so the slop itself does not scroll.
+				if ( Math.abs(y - touchStartY) > DRAG_SLOP ) {
+					dragging = true;
+					lastTouchY = y;
+					lastMoveTime = now;
+				}
+			} else {
+				int dy = y - lastTouchY;
+				scrollOffset = clampScroll(scrollOffset + dy);
+				long dt = now - lastMoveTime;
+				if ( dt > 0 ) {
+					// blend with the previous speed so one jittery event does not decide the glide
+					flingVelocity = 0.5f * flingVelocity + 0.5f * dy / dt;
+				}
 				lastTouchY = y;
-				// touchStartY is never moved during a drag. Once the finger is 20 px away, every
-				// MOVE event scrolls 15 px, so the speed follows the event rate.
-				if ( Math.abs(lastTouchY - touchStartY) > 20 ) {
-					if ( lastTouchY > touchStartY ) {
-						if ( scrollOffset < 0 )
-							scrollOffset += 15;
-					} else {
-						if ( scrollOffset > -815 )
-							scrollOffset -= 15;
-					}
-				}
-			}
+				lastMoveTime = now;
+			}
+		}
+		
+		if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
+			dragging = false;
+			trackingDrag = false;
+			flingVelocity = 0;
 		}
 	}
 
